The question points above the playback bar can only be built once. If the exercise list or the bar's width changes after the first build, for example when the list is refreshed or the bar is resized, a second build request is silently ignored and the old points, with their old positions and items, stay on screen. The view should offer a way to drop the existing points and build them again from the current list. A caller should not have to repeat the width, duration and tap handler it already supplied. Any question card that is open should close when its points go away.

Today `initSeekPointView` checks `mIsInit` right after its patch hook and returns at once when it is set. The flag is set only at the end of the first build, and nothing in the class ever clears it. `setQuestionItems` only swaps the `mQuestionList` reference. So a caller that hands over a new list after the first build, or wants the points placed again for a new width, gets nothing: the second `initSeekPointView` call returns, and the point views from the first list stay in `mSeekPointLayout`. The existing comment above the check even says so ("even with a new width or list"). The only code that removes point views is `clearResource`, and that also nulls the seek bar and the layout, which ends the view's use.

I add two public methods. `resetSeekPoints` closes any open card through `dismissQuestionCardPopupWindow`, removes all views from `mSeekPointLayout` if the layout still exists, and clears `mIsInit`. After that, the next `initSeekPointView` call builds the points from whatever `mQuestionList` holds. `refreshSeekPoints` is a convenience on top of it. It performs the reset and then calls `initSeekPointView` again with the width, duration and callback of the last build. Those three values are kept in new fields, `mPointWidth`, `mPointDuration` and `mPointCallback`, which are written only after the `mIsInit` check passes, so they always describe the build that actually happened.

I considered making `setQuestionItems` reset and rebuild on its own whenever the view is already built. I decided against it. Today the math playback fragment calls `setQuestionItems` once, before it measures the seek bar and calls `initSeekPointView` with that width and the total. An automatic rebuild inside the setter would have no width to use when it runs before the first build. It would also change what an existing setter call does. Keeping the rebuild explicit leaves every current call path exactly as it is.

Closing the card matters. `showQuestionCardPopupWindow` anchors the card on a point's divider view, and the card's click handler captures the item and the callback. If the points are removed while a card is open, the card would stay anchored to a detached view and still jump to the old item's start time. Routing through `dismissQuestionCardPopupWindow` also nulls `mQuestionCardPop`, so the next tap starts clean.

Here are the edge cases. `refreshSeekPoints` does nothing before any build has happened, because `mPointCallback` is still null. It also does nothing after `clearResource`, because `mSeekPointLayout` is null; without that check the rebuild would fail in `addView`. A caller that passed a null callback to `initSeekPointView` cannot use `refreshSeekPoints`, but such a build would already fail on the first card click, so nothing is lost. `resetSeekPoints` is safe after `clearResource` as well, since it checks the layout before `removeAllViews`. Calling `resetSeekPoints` twice just leaves the flag cleared. Nothing about `mEndProgress`, the thumb or the seek listener is touched.

Take a first build with a width w, duration 2400 and three items. Today, passing a list of five items to `setQuestionItems` and calling `initSeekPointView(w, 2400, cb)` again leaves the three old points in the layout, because `mIsInit` is true. With the new lines, `refreshSeekPoints()` removes the three point views, clears the flag and calls `initSeekPointView(w, 2400, cb)`. That lays out five points using the same `realWidth` formula, which is w minus 24dp. An item starting at 600 lands at `calLength(600, 2400, realWidth)`, a quarter of `realWidth`, less the usual 3dp shift. A caller that wants a new width instead calls `resetSeekPoints()` and then `initSeekPointView` with the new width. That build then becomes the one stored for later refreshes.

The comments need to follow the new behaviour. The class header says `initSeekPointView` builds the points only once. The comment above the `mIsInit` check says later calls never rebuild. Both become false, so both are reworded to mention the reset.

A test should build with two items and check that the layout has two children. It should then set a three-item list, call `refreshSeekPoints`, and check for three children, with the second build using the stored width and duration. Further checks: `refreshSeekPoints` before any build adds no children; a plain second `initSeekPointView` without a reset still adds none; and an open card is no longer showing after `resetSeekPoints`.

@@ -6,7 +6,9 @@
  * it, and tapping the card records statistics and hands the item's start time to the caller's
  * callback. The shared fraction mEndProgress is written by user drags and setProgress, and read by
  * thumb placement, listener calls and getTrackPosition. setQuestionItems must come before
- * initSeekPointView, which builds the points only once, and clearResource ends use of the view.
+ * initSeekPointView, which builds the points once; resetSeekPoints drops them so a later call
+ * builds them again, refreshSeekPoints does both with the last call's arguments, and
+ * clearResource ends use of the view.
  */
 package com.syronix.airclass.live.playback.widget;
 
@@ -58,6 +60,13 @@
      */
     private static final int SEEK_POINT_LENGTH = 300;
     private boolean mIsInit = false;
+    /**
+     * Width, duration and callback of the last initSeekPointView call that built the points, kept
+     * so refreshSeekPoints can build them again.
+     */
+    private int mPointWidth;
+    private int mPointDuration;
+    private ResultCallback16<Integer> mPointCallback;
 
     public int mTeachingType = 0;
     private boolean mIsDragging;
@@ -229,6 +238,30 @@
         mQuestionList = list;
     }
 
+    /**
+     * Closes any open question card and removes the point views, so the next initSeekPointView
+     * call builds them again, for example after setQuestionItems has been given a new list.
+     */
+    public void resetSeekPoints() {
+        dismissQuestionCardPopupWindow();
+        if (mSeekPointLayout != null) {
+            mSeekPointLayout.removeAllViews();
+        }
+        mIsInit = false;
+    }
+
+    /**
+     * Rebuilds the question points from the current list with the width, duration and callback of
+     * the last build. Does nothing before the first build or after clearResource.
+     */
+    public void refreshSeekPoints() {
+        if (mPointCallback == null || mSeekPointLayout == null) {
+            return;
+        }
+        resetSeekPoints();
+        initSeekPointView(mPointWidth, mPointDuration, mPointCallback);
+    }
+
     private int calLength(long startTime, long duration, int w) {
         // Scales a time span to pixels proportionally, in double and then truncated: startTime
         // 600, duration 2400 and w 1000 give 250.
@@ -240,11 +273,14 @@
         if (PatchProxy.proxy(new Object[]{new Integer(w), new Integer(duration), callback}, this, changeQuickRedirect, false, 19481, new Class[]{Integer.TYPE, Integer.TYPE, ResultCallback16.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Points are added only on the first call; later calls return without rebuilding, even
-        // with a new width or list.
+        // Points are added only on the first call after construction or resetSeekPoints; later
+        // calls return without rebuilding, even with a new width or list.
         if (mIsInit) {
             return;
         }
+        mPointWidth = w;
+        mPointDuration = duration;
+        mPointCallback = callback;
         int minWeight = ScreenDensityUtil.dpToPx(5.0f);
         int standradWidth = SEEK_POINT_LENGTH;
         List tempQuestionList = new ArrayList();
